The liked grid can drop results or get stuck. When several results arrive while the fragment is detached, only the last one is kept, so a page of rows can be lost and a later refresh may be appended instead of replacing the rows. A failed load only shows a toast. After one failed end pull, further end pulls never page again, and a failed first load leaves a blank grid with no placeholder. Every result should reach the grid in the order it arrived, and the next pull should be able to retry after a failure.

Today, downloaded either applies a result straight away or, when getActivity() is null, copies its four arguments into a set of single-slot fields and sets isNeedToPerformDownloadedOnAttach. onAttach then calls downloaded again with whatever those fields hold. The field comment admits the limit: a later call overwrites an earlier one. Anything that arrives in between is simply lost.

Losing a result is not the only harm, because of how the success branch decides what to do. Whether a result replaces the rows or is appended depends only on loadingMore at the moment the result is applied. A top pull calls initializerequest without looking at loadingMore, while an end pull checks that no page load is running and that a source has a next page. So a page load and a refresh can both be in flight. Suppose both finish while the fragment is detached, the page result first with 20 rows and then the refresh with 20 rows, over a grid of 20. The page result is overwritten. At attach time loadingMore is still true, because nothing cleared it. The refresh is therefore taken for a page load and appended, giving 40 rows: the old 20 plus the refreshed 20, and the real second page is gone.

I want every result held in arrival order, and I want each one applied as the kind of result it was when it arrived. The five single-slot fields become one list of small holder objects, kept oldest first. Each holder records status, message, extra and a pageLoad flag that is read from loadingMore at arrival. request_code is never used when a result is applied, so I do not keep it.

Recording the flag alone is not enough. In the example above, when the refresh arrives loadingMore is still true, because the queued page result has not been applied and only applying clears it. In the live path the page result would already have been applied and cleared loadingMore, so the refresh would be seen as a refresh. To get the same answer while queueing, I clear loadingMore right after recording it. That matches what applying does: every path that handles a non-first result ends by setting loadingMore to false. When the first result is queued, loadingMore is normally false anyway. With this, the example replays as a page append to 40 rows and then a refresh that clears the list and leaves the fresh 20, the same outcome as if the fragment had stayed attached.

onAttach copies the queue, empties it, and applies each entry in order. It calls the apply step directly instead of going through downloaded again. After super.onAttach the activity is set, which is the same thing the current replay relies on, so the getActivity() check would only repeat itself. Copying before applying keeps the loop safe if anything queues while the replay runs.

The second weakness is the failure branch. It shows a toast and closes the pull indicator, but leaves loadingMore and refreshing alone. loadmore in the base fragment probably sets loadingMore before it starts. Here loadingMore is only cleared in the success branches, so after one failed end pull the check !loadingMore in onRefresh stays false. Every later end pull goes straight to onRefreshComplete and the grid can never page again. For example, with loadingMore true and a result with status false, the present code leaves loadingMore true. The new code sets it to false, and the next end pull calls loadmore again. The paging links in Constants are not touched on failure, so the same page is asked for again. That is the retry the user expects.

A failed first load is also poor today. The apply step hides both the progress bar and internet_placeholder, and the failure branch shows nothing in their place, so the user sees an empty grid. The placeholder already exists and is already shown when a successful result brings nothing into an empty list. Showing it on failure when the list is null or empty is consistent with that, and it is a change a user will notice. When rows are already on screen, a failure keeps them and shows only the toast, as now.

To keep the rewritten downloaded readable, I split the apply step into helpers. One sets up the list and adapter for the first result. One merges a later result, replacing or appending by the pageLoad flag. One ends Instagram paging on an empty success. One handles failure. The first-result helper does exactly what the list == null branch does now. It takes the handed-over list as the backing list, builds an ImageAdapter over it and sets it on the grid, and it touches neither loadingMore nor refreshing. The merge helper keeps the current behaviour of building a fresh ImageAdapter for every result. Switching to a data-change notification would need an API on ImageAdapter that this code does not use, and it would be a separate change. `if (refreshing == true) refreshing = false` becomes a plain assignment, which has the same effect.

Some behaviour stays on purpose. The placeholder check after a successful result, extra == null with an empty or null list, is unchanged, and so is the single onRefreshComplete after every result, success or failure. An empty success while a list exists still clears Constants.nextInstagramUrl and loadingMore, so a later end pull can still ask Vine.

I considered keeping the single slot and only fixing the flag that is read at replay. That still loses a page whenever two results arrive while detached, so the queue is needed. I also considered telling results apart by request_code. Its values come from the base fragment and are probably shared with other tabs, and relying on them would tie this grid to a numbering it does not own. The arrival-time loadingMore flag is what the live path already uses, so the replay stays faithful to it.

There are edge cases. A queued failure replays as a toast plus the state reset, in order. A stale result queued before a re-creation would reach the grid through onAttach exactly as it does now, so that case is no better and no worse. The header comment and the field comment describe the old single-slot behaviour, so both need rewriting to describe the queue and the failure reset. The PULL_FROM_END comment stays true.

A test should detach the fragment, deliver a page result and then a refresh result, attach it again, and check that the final rows equal the refresh rows and that loadingMore is false. A second test should deliver a failure while loadingMore is true and check that loadingMore is false afterwards and that an end pull calls loadmore again. A third should deliver a failure with no list and check that internet_placeholder is visible.

@@ -2,9 +2,10 @@
  * Grid of the user's liked posts from Instagram or Vine, where tapping a cell opens the repost
  * screen matching the system version. It uses the same pull-to-refresh flow as the home list: a
  * top pull reloads through initializerequest, an end pull pages forward through loadmore, and
- * results arrive in downloaded, replayed from onAttach if they came while detached. Unlike the
+ * results arrive in downloaded. Every result that comes while detached is held in arrival order
+ * and replayed from onAttach, each applied as the page load or refresh it answered. Unlike the
  * home list, any result that is not a page load replaces all rows, and a new ImageAdapter is set
- * for every result.
+ * for every result. A failed load clears the loading state so the next pull can retry it.
  */
 package com.torrorix.activities;
 
@@ -27,6 +28,7 @@
 import com.torrorix.reposter.net.DownloadListener;
 import com.torrorix.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikedGrid extends TabFragment implements DownloadListener
@@ -38,16 +40,10 @@
   PullToRefreshGridView gridView;
   boolean refreshing = false;
   /**
-   * Together with the three fields below, holds a downloaded call made while detached so onAttach
-   * can replay it; a later call overwrites an earlier one.
-   */
-  private boolean statusDownloaded;
-
-  private boolean isNeedToPerformDownloadedOnAttach = false;
-
-  private String messageDownloaded;
-  private Object extraDownloaded;
-  private int requestCodeDownloaded;
+   * Results delivered while detached, oldest first. onAttach replays and empties it, so no result
+   * is dropped when several arrive before the fragment is attached again.
+   */
+  private final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -137,10 +133,13 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    if (isNeedToPerformDownloadedOnAttach)
-    {
-      isNeedToPerformDownloadedOnAttach = false;
-      downloaded(requestCodeDownloaded, statusDownloaded, messageDownloaded, extraDownloaded);
+    if (!pendingDownloads.isEmpty())
+    {
+      List<PendingDownload> pending = new ArrayList<PendingDownload>(pendingDownloads);
+      pendingDownloads.clear();
+      // Oldest first, so a refresh that came after a page load still replaces the rows it appended.
+      for (PendingDownload download : pending)
+        applyDownload(download.status, download.message, download.extra, download.pageLoad);
     }
   }
 
@@ -152,57 +151,91 @@
 
     if (activity == null)
     {
-      isNeedToPerformDownloadedOnAttach = true;
-      requestCodeDownloaded = request_code;
-      statusDownloaded = status;
-      messageDownloaded = message;
-      extraDownloaded = extra;
+      // Record now whether this answers a page load. Applying any result clears loadingMore, so
+      // clear it here too; the next queued result is then recorded as it would be seen live.
+      pendingDownloads.add(new PendingDownload(status, message, extra, loadingMore));
+      loadingMore = false;
     }
     else
     {
-      view.findViewById(R.id.progressbar).setVisibility(View.GONE);
-      view.findViewById(R.id.internet_placeholder).setVisibility(View.GONE);
-      if (status)
-      {
-        if (list == null)
-        {
-          list = (List<FeedModel>) extra;
-          adapter = new ImageAdapter(getActivity(), list, (TorroRix) getActivity()
-              .getApplication());
-          gridView.setAdapter(adapter);
-        } else
-        {
-          if (extra != null)
-          {
-            // Any result that is not a page load, such as a top-pull refresh, replaces the rows; a
-            // page load keeps them and appends.
-            if (loadingMore == false)
-              list.clear();
-            if (refreshing == true)
-              refreshing = false;
-            list.addAll((List<FeedModel>) extra);
-            // A new adapter is created over the same list and set on the grid for each result.
-            adapter = new ImageAdapter(getActivity(), list, (TorroRix) getActivity()
-                .getApplication());
-            gridView.setAdapter(adapter);
-            loadingMore = false;
-          } else
-          {
-            // Ends Instagram paging and resets loadingMore so a later end pull can still ask Vine.
-            Constants.nextInstagramUrl = null;
-            loadingMore = false;
-          }
-        }
-        if (extra == null && (list == null || list.size() == 0))
-          view.findViewById(R.id.internet_placeholder).setVisibility(View.VISIBLE);
-      } else
-      {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-      }
-      // Closes the pull indicator for success and failure alike.
-      gridView.onRefreshComplete();
+      applyDownload(status, message, extra, loadingMore);
     }
  }
+
+  /**
+   * Shows one result in the grid. pageLoad tells whether it answers an end pull, in which case
+   * the rows are kept and the new ones appended.
+   */
+  @SuppressWarnings("unchecked")
+  private void applyDownload(boolean status, String message, Object extra, boolean pageLoad)
+  {
+    view.findViewById(R.id.progressbar).setVisibility(View.GONE);
+    view.findViewById(R.id.internet_placeholder).setVisibility(View.GONE);
+    if (status)
+    {
+      if (list == null)
+        showFirstResult((List<FeedModel>) extra);
+      else if (extra != null)
+        mergeResult((List<FeedModel>) extra, pageLoad);
+      else
+        endInstagramPaging();
+      if (extra == null && (list == null || list.size() == 0))
+        view.findViewById(R.id.internet_placeholder).setVisibility(View.VISIBLE);
+    } else
+    {
+      recoverFromFailure(message);
+    }
+    // Closes the pull indicator for success and failure alike.
+    gridView.onRefreshComplete();
+  }
+
+  /**
+   * The first result becomes the backing list itself, with an adapter set over it.
+   */
+  private void showFirstResult(List<FeedModel> items)
+  {
+    list = items;
+    adapter = new ImageAdapter(getActivity(), list, (TorroRix) getActivity()
+        .getApplication());
+    gridView.setAdapter(adapter);
+  }
+
+  private void mergeResult(List<FeedModel> items, boolean pageLoad)
+  {
+    // Any result that is not a page load, such as a top-pull refresh, replaces the rows; a
+    // page load keeps them and appends.
+    if (!pageLoad)
+      list.clear();
+    refreshing = false;
+    list.addAll(items);
+    // A new adapter is created over the same list and set on the grid for each result.
+    adapter = new ImageAdapter(getActivity(), list, (TorroRix) getActivity()
+        .getApplication());
+    gridView.setAdapter(adapter);
+    loadingMore = false;
+  }
+
+  private void endInstagramPaging()
+  {
+    // Ends Instagram paging and resets loadingMore so a later end pull can still ask Vine.
+    Constants.nextInstagramUrl = null;
+    loadingMore = false;
+  }
+
+  /**
+   * A failed load still ends the request: without clearing loadingMore here, one failed end pull
+   * would keep every later end pull from paging. The paging links are left alone so the same
+   * page is asked for again.
+   */
+  private void recoverFromFailure(String message)
+  {
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    loadingMore = false;
+    refreshing = false;
+    // With nothing to show, the placeholder stands in for an empty grid.
+    if (list == null || list.size() == 0)
+      view.findViewById(R.id.internet_placeholder).setVisibility(View.VISIBLE);
+  }
 
   /**
    * Reads the plain view tag as the profile key and opens that profile.
@@ -234,4 +267,23 @@
     profile_detail(username);
   }
 
+  /**
+   * One downloaded call held while detached, with whether loadingMore was set when it arrived.
+   */
+  private static class PendingDownload
+  {
+    final boolean status;
+    final String message;
+    final Object extra;
+    final boolean pageLoad;
+
+    PendingDownload(boolean status, String message, Object extra, boolean pageLoad)
+    {
+      this.status = status;
+      this.message = message;
+      this.extra = extra;
+      this.pageLoad = pageLoad;
+    }
+  }
+
  }
